The drawer menu has seven tappable rows, but the binding only exposes them as seven separate fields of two different layout types. Any screen that wants the same click handling on every row has to repeat the wiring seven times. To work out which row was tapped, it has to compare against each field in turn. I'd like the binding to offer the rows as one ordered group, a way to attach one click listener to all of them at once, and a way to turn a clicked view into its position in the menu. Existing fields and bind must keep working as they do.

The binding holds the menu's fourteen views as public final fields. Seven of them are the rows: rowOne, rowTwo, rowThree, rowFive and rowSix are ConstraintLayout, while rowFour and rowSeven are RelativeLayout. There is no shared type beyond View and no place that treats them as a set. A caller that wants the menu rows to react to taps must call setOnClickListener on each field separately. A shared handler that needs to know which row fired must compare the clicked view against all seven fields. That is repetitive and easy to get wrong when a row is added or reordered, because the order of the rows is only expressed by their names.

The binding already owns the knowledge of which views are rows and in what order they appear. So this grouping belongs here and not in every screen that uses the drawer. I plan three additions. The first is a public final field holding the rows in order as a List<View>, built once in the constructor. The second is a method that gives every row the same View.OnClickListener. The third is a method that maps a view back to its index in that list.

I build the list in the constructor rather than in a method that allocates a fresh list on each call. That way the group has a stable identity and costs nothing after construction. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to it, remove from it or replace its elements. A plain public array would have been shorter, but a public final array can still have its slots overwritten, which would quietly break the index mapping. I use the explicit type witness Arrays.<View>asList so the element type is View and not an inferred intersection of the two layout classes.

The click method loops over the list and calls setOnClickListener with whatever listener it is given. Passing null clears the listener on all seven rows, so the parameter is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The index method returns rows.indexOf(view). View does not override equals, so this is an identity match, which is what a click handler wants. A null argument or a view that is not a row gives -1, because the list contains no nulls.

Two examples show the difference. Today a shared handler receiving binding.rowFour has no way to learn "fourth row" except by writing something like a chain of comparisons against each field. With the new lines, rowIndex(binding.rowFour) returns 3 and rowIndex(binding.rowOne) returns 0. For binding.toggle or binding.arrow, which are not rows, rowIndex returns -1, as it does for null. Calling setOnRowClickListener(listener) leaves rowOne through rowSeven all carrying that same listener, where today each would need its own call.

The other fields are untouched and bind still passes the same thirteen lookups in the same order. getRoot still returns scroll. Callers keep working unchanged: MainDrawerBinding builds this binding through bind, and ThemeToggleAction reads binding.toggle.isChecked. Neither touches the rows through a group today, so adding members to a final class cannot affect them. The toggle and languageName views are deliberately left out of the group. They are controls inside rows, not rows, and folding them in would make the index meaningless.

The new field's doc comment must state the order and that the list is fixed and cannot be modified, since that is the contract the index method relies on. I also need the java.util imports for Arrays, Collections and List. They go in their own group to match how the file separates android and androidx imports.

A test should check several things. It should construct the binding from stub views and check that rows has size 7 and holds rowOne through rowSeven in that order. It should check that rows.add throws UnsupportedOperationException. It should verify that after setOnRowClickListener each of the seven rows performs the given listener on performClick. It should also check that rowIndex gives 0 through 6 for the rows and -1 for toggle, languageName and null.

@@ -12,7 +12,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +72,13 @@
     @NonNull
     public final TextView languageName;
 
+    /**
+     * The seven menu rows, rowOne through rowSeven, in the order they appear in the layout. The
+     * list is fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    public final List<View> rows;
+
     public SettingsBinding(
         @NonNull ScrollView scroll,
         @NonNull ImageView logo,
@@ -97,6 +109,8 @@
         this.arrow = arrow;
         this.toggle = toggle;
         this.languageName = languageName;
+        this.rows = Collections.unmodifiableList(Arrays.<View>asList(
+            rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
     }
 
     /** Binds the drawer's menu (drawer_menu); a missing view is reported by its id. */
@@ -116,6 +130,24 @@
             KeypadBinding.find(rootView, R.id.toggle), KeypadBinding.find(rootView, R.id.languageName));
     }
 
+    /**
+     * Gives every menu row the same click listener; pass null to clear it on all rows. The
+     * listener can tell the rows apart through {@link #rowIndex(View)}.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in rows, 0 for rowOne up to 6 for rowSeven, or -1 when view
+     * is null or is not one of the rows.
+     */
+    public int rowIndex(@Nullable View view) {
+        return rows.indexOf(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
